The tests for the stand-in HTTP server cover only the simplest path: one client opens one connection, reads one cross section, runs one search and hits one missing node. Nothing checks that the served tree and search counts match what the base itself answers. Nothing covers paging beyond a single call, a search with no match, a dataset the base does not hold, several clients at once, or a server that has gone away. These are the cases a remote client meets in practice, and the suite should pin them down before the server grows further.

The test class imports a hand-made ENDF tape into an H2 base in a temporary folder. It serves that base through `ConnectionServer` on a free port and builds an `HttpConnectionId` pointing at it. Three tests then drive the HTTP client. The first browses the tree, checks that the Fe-56 cross section can be found and read, and compares it point by point with `LocalBaseTapes.FE56_XS`. The second runs an ENDF search on Z=26, expects a count of 2, walks the results and asks for one page. The third asks for a node on Z=92, which the tape lacks, and expects a `JanisConnectionException`.

Each of those is a single happy or single unhappy path through one connection. The server's job is to make a remote client indistinguishable from the local base. The current checks mostly compare against hard-coded numbers rather than against the base. The browse test confirms that the cross-section refs appear somewhere in the tree. It never checks that the tree has as many entries as the base's own tree, so a server that silently dropped nodes would pass. The search test asserts `count == 2` but never asks the local base for its count, so the two could drift if the tape changed.

Paging is checked by exactly one call, `search(params, 1, 10).getRowsCount() == 1`. With two matches, a result of 1 for arguments 1 and 10 means the first argument is an offset and the second a page size. A first-row-and-page-number reading would give 2 or 0 rows. Given that, offset 0 with size 10 should give 2 rows and offset 0 with size 1 should give 1 row. Neither is checked today, so a server that ignored the page size would still pass. I will add both.

There is no search that matches nothing. An empty result is a classic place for a hand-written protocol to break, for instance by sending no body at all or mishandling a zero count. Z=92 is already the "missing" material in the error test, so it is the natural choice. It should give a count of 0, a result set that yields no rows, and a page with 0 rows.

The error test covers one kind of missing node: the dataset exists but the material does not. A reference to a dataset the base does not hold at all goes through a different lookup on the server, and that error should reach the caller just as well. I will extend the existing test rather than add a sibling. The refs come from `crossSectionRefs()` with only the dataset changed, and the same two checks apply: `isJanisNodePresent` answers false and `getJanisNode` throws `JanisConnectionException`.

Two things are not exercised at all. The first is several clients talking to the server at the same time. A server built on a single handler or a shared reader could serialise badly or corrupt replies. I will start four threads, each opening its own connection and reading the Fe-56 cross section five times. Each thread checks the values against the tape and records the first failure in its own slot of an array. The test thread joins each client with a timeout, asserts that none is still alive, and rethrows any recorded failure. A failure inside a thread would otherwise vanish, because JUnit only sees the main thread. The `run` method catches `Throwable` so that an `AssertionError` from the tape check is recorded too. When rethrowing, I distinguish `Exception` from `Error` so that no wrapping constructor is needed.

The second missing case is the server going away. A client that holds an open connection and then loses the server should get a `JanisConnectionException`, not a hang or an unchecked exception. This is probably how the HTTP client wraps I/O failures, since the missing-node case already surfaces that way; the test will confirm it. The test first checks that the node is present, then stops the server and asks for the node. It does not read the node before stopping, in case the client keeps fetched nodes.

Stopping the server inside a test clashes with the `@After` method, which calls `server.stop()` unconditionally. Stopping twice may or may not be harmless. Rather than rely on that, the test sets `server` to null after stopping it, and `@After` only stops a server that is still set. No other test touches the field, so the teardown stays the same for them.

For the tree comparison I want a count of entries under a root refs. I will use a small helper that takes the connection and the root `AbsoluteRefs` and counts what `getTree(root).iterator()` yields, the same iteration the browse test already uses. The new test counts the tree through one HTTP connection and checks it is not empty. It then checks that a second HTTP connection sees the same count and that `baseId.openConnection()` sees the same count under `new AbsoluteRefs(baseId)`. Passing the root refs rather than a connection id avoids needing any type beyond what the file already uses.

Two pieces of code will now repeat: the loop comparing a cross section with `FE56_XS`, and the loop that walks a `SearchResults` and closes it. The tape comparison is needed in the browse test and in every client thread. Row counting is needed in the existing search test and the empty-search test. I will move both into private static helpers. The browse test keeps its `Parameters p` because it still uses it afterwards to compare with the base at E=0.5. So the loop becomes one call, followed by the same declaration of `p`. The tolerance stays at 1e-9, and the row count keeps the same `hasNext`/`next`/`close` order.

For Z=26, the search test today asserts count 2, 2 walked rows and 1 row for offset 1. After the change it additionally asserts that the base's own `count` equals the served one (2 and 2). It also asserts 2 rows for offset 0 with size 10 and 1 row for offset 0 with size 1. For Z=92, the served count is 0, the walk yields 0 rows, and offset 0 with size 10 yields 0 rows.

I considered building a second server in the concurrency test, or a second tape with more materials for paging. Both would exercise the same code paths and slow the fixture. The one base already holds two Fe matches, which is enough to tell offset from size. I also considered a timeout on the whole test instead of on each join. But the per-join timeout together with the `isAlive` check gives a clear failure if a client hangs, and keeps the JUnit 4 style of the file.

The anonymous `Runnable` reads the `httpId` field and calls `crossSectionRefs()`, both visible from the inner class. The shared array and the loop index copy are declared final so the inner class may capture them. Each thread builds its own refs, so no `AbsoluteRefs` instance is shared across threads. Joining with a timeout means a wedged server fails the test instead of blocking the build. No existing assertion is loosened: every value the three tests check today is still checked, and the error test keeps its message.

@@ -91,7 +91,8 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		if (server != null)
+			server.stop();
 	}
 
 	private AbsoluteRefs crossSectionRefs() {
@@ -105,6 +106,29 @@
 		return refs;
 	}
 
+	private static void assertFollowsTheTape(ENDF_CrossSection xs) {
+		Parameters p = new Parameters(new Variable[] { Variable.E });
+		for (int i = 0; i < LocalBaseTapes.FE56_XS.length; i++) {
+			p.setValue(Variable.E, LocalBaseTapes.FE56_XS[i][0]);
+			assertEquals(LocalBaseTapes.FE56_XS[i][1], xs.getFunction().getY(p), 1e-9);
+		}
+	}
+
+	private static int countRows(SearchResults results) throws Exception {
+		int rows = 0;
+		for (; results.hasNext(); rows++)
+			results.next();
+		results.close();
+		return rows;
+	}
+
+	private static int treeSize(JanisReadConnection connection, AbsoluteRefs root) throws Exception {
+		int size = 0;
+		for (Iterator it = connection.getTree(root).iterator(); it.hasNext(); size++)
+			it.next();
+		return size;
+	}
+
 	@Test
 	public void aServedBaseIsBrowsedAndReadLikeTheBaseItself() throws Exception {
 		JanisReadConnection connection = httpId.openConnection();
@@ -122,11 +146,8 @@
 
 		ENDF_CrossSection xs = (ENDF_CrossSection) connection.getJanisNode(xsRefs);
 		assertSame(connection, xs.getOriginConnection());
+		assertFollowsTheTape(xs);
 		Parameters p = new Parameters(new Variable[] { Variable.E });
-		for (int i = 0; i < LocalBaseTapes.FE56_XS.length; i++) {
-			p.setValue(Variable.E, LocalBaseTapes.FE56_XS[i][0]);
-			assertEquals(LocalBaseTapes.FE56_XS[i][1], xs.getFunction().getY(p), 1e-9);
-		}
 		AbsoluteRefs baseRefs = new AbsoluteRefs(xsRefs);
 		baseRefs.setConnectionId(baseId);
 		ENDF_CrossSection baseXs = (ENDF_CrossSection) baseId.openConnection().getJanisNode(baseRefs);
@@ -135,19 +156,35 @@
 	}
 
 	@Test
+	public void everyConnectionSeesTheTreeOfTheBase() throws Exception {
+		int served = treeSize(httpId.openConnection(), new AbsoluteRefs(httpId));
+		assertTrue(served > 0);
+		assertEquals(served, treeSize(httpId.openConnection(), new AbsoluteRefs(httpId)));
+		assertEquals(treeSize(baseId.openConnection(), new AbsoluteRefs(baseId)), served);
+	}
+
+	@Test
 	public void aSearchIsAnsweredByTheServedBase() throws Exception {
 		JanisReadConnection connection = httpId.openConnection();
 		assertTrue(connection.isSearchPresent(SearchType.ENDF));
 		ENDFSearchParameters params = new ENDFSearchParameters();
 		params.getMaterialCriteria().setZ(26);
 		assertEquals(2, connection.count(params));
-		SearchResults results = connection.search(params);
-		int rows = 0;
-		for (; results.hasNext(); rows++)
-			results.next();
-		results.close();
-		assertEquals(2, rows);
+		assertEquals(baseId.openConnection().count(params), connection.count(params));
+		assertEquals(2, countRows(connection.search(params)));
+		assertEquals(2, connection.search(params, 0, 10).getRowsCount());
+		assertEquals(1, connection.search(params, 0, 1).getRowsCount());
 		assertEquals(1, connection.search(params, 1, 10).getRowsCount());
+	}
+
+	@Test
+	public void aSearchWithoutMatchIsAnsweredEmpty() throws Exception {
+		JanisReadConnection connection = httpId.openConnection();
+		ENDFSearchParameters params = new ENDFSearchParameters();
+		params.getMaterialCriteria().setZ(92);
+		assertEquals(0, connection.count(params));
+		assertEquals(0, countRows(connection.search(params)));
+		assertEquals(0, connection.search(params, 0, 10).getRowsCount());
 	}
 
 	@Test
@@ -162,6 +199,61 @@
 		} catch (JanisConnectionException e) {
 			// expected
 		}
+		AbsoluteRefs unknownSet = crossSectionRefs();
+		unknownSet.setDatasetId(new DataSetId("NO SUCH LIBRARY"));
+		assertFalse(connection.isJanisNodePresent(unknownSet));
+		try {
+			connection.getJanisNode(unknownSet);
+			fail("no error from the server for an unknown dataset");
+		} catch (JanisConnectionException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void severalClientsAreServedAtOnce() throws Exception {
+		final Throwable[] failures = new Throwable[4];
+		Thread[] clients = new Thread[failures.length];
+		for (int i = 0; i < clients.length; i++) {
+			final int slot = i;
+			clients[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						JanisReadConnection connection = httpId.openConnection();
+						for (int j = 0; j < 5; j++)
+							assertFollowsTheTape((ENDF_CrossSection) connection.getJanisNode(crossSectionRefs()));
+					} catch (Throwable t) {
+						failures[slot] = t;
+					}
+				}
+			});
+			clients[i].start();
+		}
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].join(30000);
+			assertFalse(clients[i].isAlive());
+		}
+		for (int i = 0; i < failures.length; i++) {
+			if (failures[i] instanceof Exception)
+				throw (Exception) failures[i];
+			if (failures[i] instanceof Error)
+				throw (Error) failures[i];
+		}
+	}
+
+	@Test
+	public void aStoppedServerIsReportedToTheCaller() throws Exception {
+		JanisReadConnection connection = httpId.openConnection();
+		AbsoluteRefs xsRefs = crossSectionRefs();
+		assertTrue(connection.isJanisNodePresent(xsRefs));
+		server.stop();
+		server = null;
+		try {
+			connection.getJanisNode(xsRefs);
+			fail("no error once the server is stopped");
+		} catch (JanisConnectionException e) {
+			// expected
+		}
 	}
 
 }
